The wrapper for the incoming broadcast message notification is harder to read than its job calls for. The steps that decode a text parameter from the stream are written out separately for the broadcast message and for the event identifier, so the two can drift apart. The validity check wraps a single condition in a loop that never repeats, with a result variable and a break.

Please state the decoding sequence once and make the validity check read straight through. Parsed values, null states, the validity result and the trace output must stay as they are.

Both supported cases in the switch do the same work. Each calls StartParmDec with the prefetched type, takes the value from GetString, calls EndParmDec, and then clears its own flag. Only the target field and the flag differ. The three stream calls belong together and their order matters, yet nothing in the code says that they form one unit. Anyone who changes the way a text parameter is read has to remember to do it twice.

IsValid has a different kind of excess. It sets _is_valid to false, enters a do/while(false) block, tests one condition, traces and breaks if it fails, and otherwise sets the variable to true. That shape pays off when many checks share one exit with common work at the end. Here there is one check and the exit does nothing but return, so the reader follows a loop, a break and a variable to learn that the answer is simply whether the broadcast message was set. The method even needs a comment to explain its own control flow.

For the decoding I put the three calls into a private static method that takes the stream and the parameter id and returns the string. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still under construction. Each case then assigns the returned value and clears its flag. I leave the flags in the cases, because a Java method cannot set a caller's boolean field without being told which one, and passing that in would cost more than the one line it saves.

A bigger simplification would be to drop the flags and treat a null string as the null state. I decide against it. Today a parameter that is present in the message counts as set once its decoding finishes, whatever GetString returned. If GetString can ever return null for a present parameter, comparing with null would turn a valid message into an invalid one. Whether that happens has to be checked in the stream class, and a readability change should not depend on the answer.

One detail of ordering does shift. At present the field receives its value before EndParmDec runs; afterwards it is assigned only once the method has returned, which means after EndParmDec. The difference shows only if EndParmDec throws, and the switch sits in the constructor, so in that case no caller gets an object to inspect. The exception itself travels on unchanged, since the method catches nothing. The flag is still cleared last, and I reword the comment beside it so that it speaks of complete decoding and not of a call that no longer stands there.

Take a message that carries the broadcast message twice, first "Server down" and then "Server up". Under the present lines the second pass overwrites the first, so _broadcastMessage ends as "Server up" and its flag is false. Under the new lines each pass assigns the returned string, so the result is again "Server up" with the flag false, and IsValid returns true both ways without writing a trace.

Now take a message with only an event identifier, "E1". Both versions store "E1" and set _iEventIdentifier to false, and the broadcast message stays marked as null. In IsValid the present code traces the missing mandatory parameters text, breaks, and returns the untouched false. The new code makes the same trace call with the same arguments and returns false directly. The event identifier plays no part in the check in either version, and I say so in the comment so that nobody takes its absence there for an oversight.

Tests should pin down what must not move: both parameters in either order, a repeated broadcast message where the last value wins, an unknown id between two known ones that is skipped, and a message without the broadcast message that is reported as invalid. A stream stub that records its calls would also confirm that StartParmDec, GetString and EndParmDec still run once each, in that order, for every text parameter. Nothing public changes its name or signature, so callers need no adjustment.

@@ -40,18 +40,14 @@
 
     switch (type) {
       case FmcParmAdmBroadcastMessageNotif.BroadcastMessage:
-        message.StartParmDec(type);
         // If this id occurs more than once, the last value read wins.
-        _broadcastMessage = message.GetString();
-        message.EndParmDec();
-        // The flag is cleared only after EndParmDec returns, so a parameter whose decoding throws
-        // stays marked as null.
+        _broadcastMessage = ReadStringParm(message, type);
+        // The flag is cleared only after the parameter is completely decoded, so a parameter whose
+        // decoding throws stays marked as null.
         _iBroadcastMessage = false;
         break;
       case FmcParmAdmBroadcastMessageNotif.EventIdentifier:
-        message.StartParmDec(type);
-        _eventIdentifier = message.GetString();
-        message.EndParmDec();
+        _eventIdentifier = ReadStringParm(message, type);
         _iEventIdentifier = false;
         break;
       // Unknown ids are skipped rather than rejected, so a message carrying newer parameters still
@@ -64,6 +60,22 @@
 } // FmcInMsgAdmBroadcastMessageNotif.
 
 /**
+ * Decodes the next parameter of the message stream as a string. The parameter
+ * must still be unread.
+ *
+ * @param message  The message stream to read from.
+ * @param type     The prefetched id of the parameter.
+ * @return  The decoded value.
+ */
+private static String ReadStringParm(FmcMessageStream message, int type)
+  throws FmcException {
+  message.StartParmDec(type);
+  String value = message.GetString();
+  message.EndParmDec();
+  return value;
+}
+
+/**
  * Returns the length of the message stream.
  * @return  The number of bytes of the message stream.
  */
@@ -145,22 +157,12 @@
  * @return            True if the object is valid.
  */
 public boolean IsValid() {
-  // The do/while(false) block lets each failed check break out to the single return with the
-  // result still false.
-  boolean _is_valid = false;
-  do {
-    // See that all mandatory fields were properly set:
-
-    // mandatory parameters not set
-    if (BroadcastMessageIsNull()) {
-      _trace.text(0, (short) 2, 4, "mandatory parameters missing, request msgid=584600");
-      break;
-    }
-
-    // all tests OK -> ok return
-    _is_valid = true;
-  } while (false);
-  return _is_valid;
+  // Only broadcastMessage is mandatory; a missing eventIdentifier does not make the object invalid.
+  if (BroadcastMessageIsNull()) {
+    _trace.text(0, (short) 2, 4, "mandatory parameters missing, request msgid=584600");
+    return false;
+  }
+  return true;
 } // FmcInMsgAdmBroadcastMessageNotif::IsValid().
 
 /**
